Fetching the game server address over HTTP has no fallback. When the request fails, the response is not OK, or the body is not host:port text, the client stays on its current connection and only a stack trace is printed. A body that is not host:port, including the empty text produced when the response has no content length, is still written to the cache, replacing the last good address. The client should instead reconnect to the last address that was cached successfully, and it should never cache text it cannot connect to, so one bad reply cannot erase the known-good server.

Today fetchServerList, when serverListLoaded is false, opens the URL and acts only on an OK response. It reads contentLength bytes into result, writes result.getBytes() to the private ARMY2 file, splits result at the first colon, parses the trimmed remainder as the port, drops the socket and connects, then sets the flag. Any non-OK code falls through silently. Any IOException or RuntimeException, including the one thrown by substring(0, -1) when there is no colon and the NumberFormatException from a bad port, is only printed. In every failure case nothing is connected.

The worse part is the order of those steps. The cache is written before the text is checked. With no content length, result stays empty and the empty string is cached before the substring call throws. The existing comment says so. A 200 reply with some error page body is cached the same way. So one bad reply both fails to connect and erases the address that readServerCache would otherwise return.

What I want is this: if the download does not yield a usable host:port, reconnect to whatever readServerCache returns, provided that text parses. The cache should only ever receive text that parsed. The parse therefore has to move ahead of the cache write, and I need it in two places: for the fresh result and for the cached text. I'm pulling it into a small parsePort helper that returns the trimmed port, or -1 when there is no colon or the port is not a number. A connectToAddress helper then does the existing disconnect and connect with the host before the colon. A connectToCachedServer helper reads the cache, checks it with parsePort, and connects. It catches and prints any RuntimeException itself, because it is called from inside the outer catch block, where a throw would otherwise escape fetchServerList.

I considered retrying the download instead, but the code already keeps a cache that readServerCache exposes, so falling back to it is the obvious use of that file. I also considered wrapping the whole old body and trying the cache after any failure without moving the parse. That would still let bad text overwrite the cache before the fallback reads it, so the fallback would find the bad text too. The fallback leaves serverListLoaded false. The flag's comment says it is set only after a successful fetch, and keeping it false means the next call downloads again rather than showing the reset message.

Edge cases. With no content length, result is "" and parsePort gives -1. Nothing is written and the cached address is tried. A port such as "-5" used to reach connect and now counts as invalid. Nobody should be relying on a negative port. An empty host, as in ":9000", still parses as before and connects with an empty host. If connect itself throws after a good address was cached, the fallback reads that same new address and tries once more. That is harmless. When the cache file is missing, readServerCache prints its error and returns null, and nothing happens, as today. The trim comment that gives "abc:9000\n" as host "abc" and port 9000 moves onto parsePort, since it now describes that helper.

Two examples. With a body of "abc:9000\n", both the current and the new lines cache it, disconnect, connect to abc on port 9000 and set the flag. With a 200 body of "Not found" while the cache holds "abc:9000", the current lines overwrite the cache with "Not found", throw at substring and connect nothing. The new lines leave the cache alone, connect to abc on 9000 and leave the flag false. With a 404 and the same cache, the current lines do nothing and the new lines connect to abc on 9000.

Comments need mending as well. The header comment should mention the fallback. The fetchServerList comment should say which failures fall back and that the flag stays false. The content-length comment no longer holds, because the empty text is no longer cached.

A test should pin several things. A non-host:port body must leave the ARMY2 file unchanged and connect to its contents. A non-OK code must connect to the cached address. A missing cache must leave the socket untouched. The flag must stay false after any fallback, and must still toggle after a real success.

@@ -5,7 +5,8 @@
  * items, then switch to it. Follow-up steps that need the player's consent are wrapped in small
  * Action objects for URL opening, SMS sending or closing, and those run only when the player picks
  * them. The class also fetches a host:port address over HTTP, caches it in an app-private file
- * that readServerCache reads back, and reconnects the socket client to it. A static flag makes
+ * that readServerCache reads back, and reconnects the socket client to it; when the download
+ * fails or gives no host:port text, it reconnects to the cached address instead. A static flag makes
  * every call of fetchServerList that follows a success reset instead of fetch.
  */
 package unnamed;
@@ -170,6 +171,50 @@
         return new String(cache);
     }
 
+    /**
+     * Returns the port of host:port text, or -1 when there is no colon or the port is not a
+     * non-negative number. trim drops trailing whitespace before parsing, so "abc:9000\n" gives
+     * port 9000.
+     */
+    private static int parsePort(String address) {
+        int colon = address.indexOf(":");
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the current connection and connects to host:port text that parsePort accepts; the
+     * host is everything before the first colon.
+     */
+    private static void connectToAddress(String address) {
+        String host = address.substring(0, address.indexOf(":"));
+        SocketClient.getInstance().disconnect();
+        SocketClient.getInstance().connect(host, parsePort(address));
+    }
+
+    /**
+     * Reconnects to the address fetchServerList last cached, when there is one and it parses.
+     * Failures are only printed, and serverListLoaded is left as it is.
+     */
+    private static void connectToCachedServer() {
+        String cache = readServerCache();
+        if (cache == null || parsePort(cache) < 0) {
+            return;
+        }
+        try {
+            connectToAddress(cache);
+            System.out.println("connect to cached server '" + cache.trim() + "'");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Works like onFriendList, but the members go into the secondary items in mode 3, and the
@@ -441,7 +486,8 @@
      * Works as a toggle on serverListLoaded. When the flag is false it downloads the text, caches
      * it, reconnects and sets the flag. When it is true it only shows the reset message and clears
      * the flag, so the next call downloads again. Any IOException or RuntimeException prints its
-     * stack trace and leaves the flag false.
+     * stack trace and leaves the flag false. A non-OK response, an exception, or text that is not
+     * host:port reconnects to the cached address instead, if it parses; the flag stays false.
      */
     @Override
     public void fetchServerList() {
@@ -455,15 +501,19 @@
                     String result = "";
                     int contentLength = conn.getContentLength();
 
-                    // With no content length the result stays empty. The empty text is still
-                    // cached, then substring(0, -1) below throws a runtime exception that the
-                    // outer catch prints, and no connect happens.
+                    // With no content length the result stays empty, which does not parse below.
                     if (contentLength != -1) {
                         byte[] data = new byte[contentLength];
                         is.read(data);
                         result = new String(data);
                     }
 
+                    // the response has the form host:port; text that does not parse is neither
+                    // cached nor connected to, and the last cached address is used instead.
+                    if (parsePort(result) < 0) {
+                        connectToCachedServer();
+                        return;
+                    }
                     byte[] cacheData = result.getBytes();
                     // A failed cache write is only logged, so the connect below still runs.
                     try {
@@ -476,21 +526,16 @@
                     } catch (Exception e) {
                         System.out.println("save rms '" + "ARMY2" + "' error!");
                     }
-                    // the response has the form host:port
-                    int colon = result.indexOf(":");
-                    String host = result.substring(0, colon);
-                    // trim drops trailing whitespace before parsing, so "abc:9000\n" gives host
-                    // "abc" and port 9000. A non-numeric port throws NumberFormatException, which
-                    // the outer catch handles.
-                    int port = Integer.parseInt(result.substring(colon + 1).trim());
                     // The current connection is dropped before connecting to the new host and
                     // port.
-                    SocketClient.getInstance().disconnect();
-                    SocketClient.getInstance().connect(host, port);
+                    connectToAddress(result);
                     serverListLoaded = true;
+                } else {
+                    connectToCachedServer();
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                connectToCachedServer();
             }
         } else {
             CCanvas.showMessage(Strings.serverListReset());
